Every time a TOTP or HOTP token that still holds its shared secret is mapped, the admin mapping renders a QR code data URI for it. Callers that only need the base32 and hex encodings, such as token listings or internal lookups, still pay for the image rendering and carry a large data URI in each response. They have no way to turn it off. Callers should be able to ask for the secret block without the QR code through the mapping context, while the default output stays exactly as it is today.

Today the two OATH mappers, TotpTokenMapper and HotpTokenMapper, build the secret block in the same way. If the token has a shared secret, they check that both the base32 and the hex encodings exist and then call the builder with base32, qrCodeDataUri and hex. The QR code value always comes from OathOtpTokenQrCodeView.defaultView().dataUriOf(token).toString(). Nothing in either mapper reads the mapping context, so every mapping of a token with a secret renders an image and embeds it as a data URI string.

The file already has a way to let a caller tune a mapping without a separate class map. PersistentUserUserAuthenticationMethodMapper reads "additionalActiveAuthMethodKeys" from MappingContext properties and only fills the additional active methods when that property is there. I want the same shape here: an opt-out property in the mapping context that skips the QR code rendering. Callers that do not set it see no difference. I will publish the key as a public constant, OMIT_OATH_OTP_QR_CODE_PROPERTY with the value "omitOathOtpQrCode", so callers do not have to repeat a bare string. This is the one new name users have to know.

I looked at other approaches. Registering a second pair of class maps to a different target type would duplicate the byDefault copying and force callers to pick a target class just to drop one field. Leaving out the whole secret block is too coarse, because those callers still want base32 and hex. Making omission the default would silently change every existing response. A context property keeps the registered maps as they are and moves the choice to the call site, where it belongs.

I read the property with Boolean.TRUE.equals(context.getProperty(...)). That way a missing property, a null value, Boolean.FALSE or any non-Boolean value all leave the current behaviour in place. Only an explicit Boolean.TRUE omits the QR code. A caller that puts the String "true" there still gets the QR code. I will write that down in the javadoc of the constant so nobody expects string parsing. A small private static helper, isQrCodeOmitted, holds this check so both mappers share one rule and cannot drift apart. It sits next to configureUserOathOtp, whose comment I extend to mention the option.

In each mapper, the QR code value is computed into a local first: null when the property says to omit it, otherwise the same dataUriOf(...).toString() call as today. The builder then takes that local. The point is that the rendering call is not made at all when the QR code is omitted. If I only dropped the result afterwards, the cost would stay. The Validate.isTrue checks stay before it, so a token with a shared secret but a missing encoding still fails with IllegalArgumentException whether or not the QR code is wanted. A token without a shared secret still leaves the secret field unset, and the property has no effect there. The Totp mapper's comment about where the data URI comes from still holds, and I extend it to describe the omission.

Take a TOTP token with a shared secret and both encodings. With no context property, secret holds base32, the rendered qrCodeDataUri and hex, as it does today. With the property set to Boolean.TRUE, secret holds the same base32 and hex, qrCodeDataUri is null, and dataUriOf is never called. Whether the null field then shows up as null or is dropped from the JSON probably depends on the serializer settings of the transfer objects, and I should check that. For a HOTP token without a shared secret, the output is the same with and without the property: no secret at all.

Nothing else in the file needs to change. The class maps registered in configureUserOathOtp stay the same, and no other mapper reads the new property. Probably only the callers that map token lists or do lookups will set it. They do that by putting the key into the properties they hand to the mapping context, the same way additionalActiveAuthMethodKeys is already passed.

Tests should pin down four things for both token types. Without the property, the QR code is present and equal to what the default view renders. With Boolean.TRUE, the QR code is null while base32 and hex are unchanged. A String "true" does not omit it. And a missing encoding still throws even when the QR code is omitted, so the opt-out never weakens the existing validation.

@@ -100,6 +100,13 @@
     private static final String OPTIONAL_LOCATION_CONVERTER = "optionalLocationConverter";
 
     /**
+     * MappingContext property key; when its value is Boolean.TRUE, TOTP and HOTP secret blocks are
+     * built without the QR code data URI, and the QR code is not rendered. Any other value,
+     * including the String "true", keeps the QR code.
+     */
+    public static final String OMIT_OATH_OTP_QR_CODE_PROPERTY = "omitOathOtpQrCode";
+
+    /**
      * Does all its work during construction; callers only need to create the instance with the
      * factory that will later produce the mappers.
      */
@@ -284,7 +291,8 @@
 
     private void configureUserOathOtp(MapperFactory mapperFactory) {
         // Both OATH token types copy same-named properties first, then their custom mapper adds
-        // the secret block when a shared secret exists.
+        // the secret block when a shared secret exists. Callers can leave out the QR code through
+        // OMIT_OATH_OTP_QR_CODE_PROPERTY in the mapping context.
         mapperFactory.classMap(TotpToken.class, UserTotpTokenData.class)
                 .byDefault()
                 .customize(new TotpTokenMapper())
@@ -293,6 +301,14 @@
                 .byDefault()
                 .customize(new HotpTokenMapper())
                 .register();
+    }
+
+    /**
+     * Shared by both OATH mappers so that they read the omit property the same way; only an
+     * explicit Boolean.TRUE omits the QR code.
+     */
+    private static boolean isQrCodeOmitted(MappingContext context) {
+        return Boolean.TRUE.equals(context.getProperty(OMIT_OATH_OTP_QR_CODE_PROPERTY));
     }
 
     /**
@@ -308,10 +324,14 @@
                 Validate.isTrue(totpToken.getSecretBase32().isPresent());
                 Validate.isTrue(totpToken.getSecretHex().isPresent());
                 // The QR code data URI is rendered from the token itself by the default QR code
-                // view, not from the base32 string built here.
+                // view, not from the base32 string built here. When the caller asks to omit it,
+                // the rendering is skipped and the QR code stays null.
+                final String qrCodeDataUri = isQrCodeOmitted(context)
+                        ? null
+                        : OathOtpTokenQrCodeView.defaultView().dataUriOf(totpToken).toString();
                 final UserOathOtpTokenSecretData secretData = UserOathOtpTokenSecretData.builder()
                         .base32(totpToken.getSecretBase32().get())
-                        .qrCodeDataUri(OathOtpTokenQrCodeView.defaultView().dataUriOf(totpToken).toString())
+                        .qrCodeDataUri(qrCodeDataUri)
                         .hex(totpToken.getSecretHex().get())
                         .build();
                 tokenData.setSecret(secretData);
@@ -329,9 +349,12 @@
             if (hotpToken.getSharedSecret().isPresent()) {
                 Validate.isTrue(hotpToken.getSecretBase32().isPresent());
                 Validate.isTrue(hotpToken.getSecretHex().isPresent());
+                final String qrCodeDataUri = isQrCodeOmitted(context)
+                        ? null
+                        : OathOtpTokenQrCodeView.defaultView().dataUriOf(hotpToken).toString();
                 final UserOathOtpTokenSecretData secretData = UserOathOtpTokenSecretData.builder()
                         .base32(hotpToken.getSecretBase32().get())
-                        .qrCodeDataUri(OathOtpTokenQrCodeView.defaultView().dataUriOf(hotpToken).toString())
+                        .qrCodeDataUri(qrCodeDataUri)
                         .hex(hotpToken.getSecretHex().get())
                         .build();
                 tokenData.setSecret(secretData);
